The battery's charging state arrives as one of eleven enum constants. Nothing in the class says which of them mean that charging is going on, that the phone is being charged, or that something is wrong. Every app that wants to show "charging" or warn about a fault has to keep its own list of constants, and those lists can easily disagree. Anyone who misses one of the combined states, such as the heat fault while charging the phone, gets it wrong.

The charging state should answer these plain questions itself, each constant in a fixed group:
- is charging in progress;
- is the phone being charged;
- is a fault reported;
- is that fault overheating.

Today `ChargingState` is a bare enum with eleven constants and no behaviour. The native side hands these constants over through `nativeChargingStateGet`, `nativeChargingStateSubscribe` and `nativeChargingStateGetSync`. A caller that receives one can only compare it against constants or look at its name. Nothing in the class groups the states, although the names clearly fall into families. Several contain CHARGING, several contain FAULT, three mention the smart phone, and one, CHARGING_SMART_PHONE_FAULT_HEAT, belongs to three families at once.

That combined constant is the main reason to do this in the class rather than leave it to callers. A caller writing "is it charging?" by hand will likely list MANAGED_CHARGING and CHARGING_SMART_PHONE and stop there. A caller writing "is there a fault?" will likely list the three FAULT-prefixed constants and miss the one that starts with CHARGING. The enum already owns the constants, so it should own the grouping too.

I want four questions on the enum itself:
- whether the state names a charging activity of any kind;
- whether the phone is being charged;
- whether a fault is reported;
- whether that fault is specifically a heat fault.

The heat case is worth its own answer because it is the one fault the user can act on, by letting the camera cool. The other faults are at best a hint to change the charger.

I could attach the answers as constructor arguments, one boolean per group on every constant. That would change all eleven constant lines into calls like `MANAGED_CHARGING(true, false, false, false)`, and four positional booleans per line are hard to read and easy to misorder. A switch over `this` in each method keeps the constant list exactly as it is. It reads as a plain list of members per group, and anything not listed falls to the `default` branch and answers false.

I also considered matching on `name()`, for example checking whether it contains "CHARGING" or "FAULT". That fails on NO_CHARGING, which contains CHARGING but means the opposite. It also ties behaviour to spelling, which is worse than an explicit list.

I also considered putting the answers on `Battery` as extra accessors, such as a sync method returning whether charging is in progress. A sync variant would always make a blocking native call. An async variant would mean wrapping the `OnReceived` callback, which this class has never done. Putting the answers on the enum works for all three ways a value arrives (get, subscribe and getSync), because every one of them ends with a `ChargingState` in the caller's hands. So the accessors `chargingState()` and `percentage()` stay untouched.

The groups are as follows:
- Charging: MANAGED_CHARGING, CHARGING_SMART_PHONE, CHARGING_SMART_PHONE_FAULT_HEAT, MANAGED_CHARGING_ONLY and CHARGING_SMART_PHONE_ONLY.
- Phone charging: the three CHARGING_SMART_PHONE variants.
- Fault: FAULT, FAULT_HEAT, FAULT_BAD_CHARGER and CHARGING_SMART_PHONE_FAULT_HEAT. I also count BAD, because a state that is itself reported as bad is not something a caller should show as healthy.
- Heat fault: FAULT_HEAT and CHARGING_SMART_PHONE_FAULT_HEAT.

DEVELOPER and NO_CHARGING belong to no group, so all four questions answer false for them.

Here is what changes for two concrete states. For CHARGING_SMART_PHONE_FAULT_HEAT today, a caller with the hand-written lists above would show neither "charging" nor a warning. With the new methods, `isCharging()`, `isChargingSmartPhone()`, `isFault()` and `isHeatFault()` all return true, so the caller can show both the charging indicator and a cooling warning. For FAULT_BAD_CHARGER, `isFault()` is true and `isHeatFault()` is false, so the caller knows a warning is due but that it is not about heat.

The constant order must not move. The native code probably resolves these constants by name or by ordinal when it builds the objects it passes up. Either way, keeping names and order identical keeps that working. The only change to the constant list is a semicolon after BAD, which the Java grammar needs before enum members can follow. It does not affect ordinals or names.

The methods are instance methods, so calling them on a null reference throws just as calling `name()` would today. Whether `nativeChargingStateGetSync` can return null is probably decided by the native side and still has to be checked. I am not adding any null handling here, because that belongs to the caller holding the value, and the enum cannot see a null.

If a new constant is ever added to the enum, it falls into no group until someone adds it to the relevant switches. The enum's doc comment should say so, so that adding a state prompts a look at the groups. The javadoc on `chargingState()` should point callers at these methods instead of at constant comparisons. The file's header comment, which describes what the class offers, should mention that charging-state values can be classified. Its existing sentences about the forwarding wrappers remain true.

A test should iterate over `ChargingState.values()` and assert the four answers for every constant against an explicit expected table. Then any later reordering of a switch or any new constant shows up at once. It should specifically pin CHARGING_SMART_PHONE_FAULT_HEAT as true on all four, NO_CHARGING and DEVELOPER as false on all four, and BAD as a fault but not charging and not a heat fault. A second assertion should pin the order and names of `values()`, so nobody reshuffles the constants the native side depends on.

Nothing a caller does today changes. The enum keeps the same constants in the same order, `valueOf` and `ordinal` give the same results, and the property wrappers forward to the same native methods as before. Callers only gain four methods they can use in place of their own lists.

@@ -4,7 +4,9 @@
  * method on this instance. Each accessor builds a fresh anonymous PropertyReadOnly on every call,
  * and the wrappers keep no state of their own, so several wrappers for one property all reach the
  * same native calls. Values come back through the OnReceived callback of get and subscribe, with
- * get failures going to OnRemoteError, or are returned directly by getSync.
+ * get failures going to OnRemoteError, or are returned directly by getSync. Charging-state values
+ * can also be classified, so callers can ask whether charging is in progress, whether the phone is
+ * being charged, and whether a fault (in particular an overheating one) is reported.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -24,6 +26,10 @@
     /**
      * A new wrapper is made on each call, so keeping or dropping one has no effect on the others;
      * whichever wrapper calls unsubscribe reaches the same native method.
+     * <p>
+     * Delivered values can be interpreted with {@link ChargingState#isCharging()},
+     * {@link ChargingState#isChargingSmartPhone()}, {@link ChargingState#isFault()} and
+     * {@link ChargingState#isHeatFault()} instead of comparing against single constants.
      */
     public final Property<ChargingState> chargingState() {
         return new PropertyReadOnly<ChargingState>() {
@@ -95,6 +101,10 @@
     /**
      * Values reach Java only through the native charging-state methods below, which hand these
      * constants over as enum objects.
+     * <p>
+     * The constants keep their names and order; the methods below only group them. A constant that
+     * is not listed in a group answers false for that group, so a newly added state has to be
+     * placed in each group deliberately.
      */
     public enum ChargingState {
         DEVELOPER,
@@ -107,7 +117,69 @@
         CHARGING_SMART_PHONE_FAULT_HEAT,
         MANAGED_CHARGING_ONLY,
         CHARGING_SMART_PHONE_ONLY,
-        BAD
+        BAD;
+
+        /**
+         * Tells whether the state names a charging activity of any kind, including the one that
+         * also reports a heat fault.
+         */
+        public boolean isCharging() {
+            switch (this) {
+                case MANAGED_CHARGING:
+                case CHARGING_SMART_PHONE:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                case MANAGED_CHARGING_ONLY:
+                case CHARGING_SMART_PHONE_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the state reports that the smart phone is being charged.
+         */
+        public boolean isChargingSmartPhone() {
+            switch (this) {
+                case CHARGING_SMART_PHONE:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                case CHARGING_SMART_PHONE_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the state reports a fault. BAD is included, since it reports the battery
+         * state itself as bad.
+         */
+        public boolean isFault() {
+            switch (this) {
+                case FAULT:
+                case FAULT_HEAT:
+                case FAULT_BAD_CHARGER:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                case BAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the reported fault is caused by heat. Every state answering true here also
+         * answers true for {@link #isFault()}.
+         */
+        public boolean isHeatFault() {
+            switch (this) {
+                case FAULT_HEAT:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /************************************ native parts ***************************************/
